The size-matching icon view does its resizing in an awkward way. It hooks the layout pass and reads a "changed" flag that is also set when the view only moves. The attribute setup reads the XML flag into a local that shadows the field, and a comment has to explain it. Turning matching on for a view that already has a size has no effect until its size changes again. I want the glyph resized whenever the view's size changes, and straight away when matching is switched on later. An empty view should not get a zero text size.

Right now the view resizes its glyph by overriding onLayout. After calling super it checks matchViewSize together with the changed flag, then sets the text size in pixels to the smaller of getHeight() and getWidth(). The comment there says it only resizes when the bounds change. But the changed flag covers any change of frame, so a pure move with the same size also counts. In that case the code recomputes the same size for nothing. It is harmless, but the code and the comment suggest the rule is about bounds when it is really about size.

The framework already has a callback for exactly this: onSizeChanged. It receives the new and old width and height directly, and it only fires when the dimensions actually differ. Moving the logic there says what the view cares about without needing an explanatory comment. It also drops the second read of getWidth and getHeight, because the values arrive as parameters.

The attribute reading in setupAttributes is the second piece of awkwardness. It declares a local boolean named matchViewSize that shadows the field, and a comment warns that only matchSizeOfView sets the field. That comment exists only because the shadowing invites a misreading. Testing the result of typedArray.getBoolean in the if condition removes both the local and the warning, and keeps the behaviour the same: when the attribute is true, matchSizeOfView is called.

There is also a real gap in matchSizeOfView. It sets the flag and the gravity and then waits for a layout to do the work. If a caller switches matching on for a view that already has its final size, nothing happens until the view changes size again. After the move to onSizeChanged, a view with a stable size would never trigger that. So matchSizeOfView should apply the size immediately using the current getWidth() and getHeight(). For a freshly constructed view both are zero, which leads to the next point.

I want one private helper that takes a width and a height, takes the smaller, and sets the text size in pixels when that side is greater than zero. Both onSizeChanged and matchSizeOfView call it. The zero guard matters because matchSizeOfView now runs during construction: from setupAttributes for XML views, and right after construction where the favourite button calls it on new instances. Without the guard, every such view would get a text size of zero before its first measure. That would hide the glyph and request another layout for no benefit. With the guard, a zero side leaves the text size untouched, and the first real size change sets it. Under the old onLayout code, a first layout that produced a 0 by 0 frame with changed set would have applied a zero text size. The new code skips that case on purpose, and I state it in the helper's comment.

I considered keeping onLayout and only comparing old and new sizes by hand, storing the last width and height in fields. That rebuilds what onSizeChanged already gives, adds state that can go stale, and keeps the misleading changed check. I also considered having matchSizeOfView call requestLayout instead of resizing directly. That does not help either: a layout pass with an unchanged size would not call onSizeChanged, so the glyph would still not update.

Two examples show the behaviour. For a view laid out at 48 px wide and 32 px high with matching on, the old code in onLayout computes Math.min(32, 48) and sets 32 px text. The new onSizeChanged receives width 48 and height 32, the helper computes 32, which is positive, and sets 32 px, so the result is the same. Now take a view that is already 40 by 40 when the caller first calls matchSizeOfView. Under the old code the text size stays whatever it was until some later layout reports a change. Under the new code, matchSizeOfView passes 40 and 40 to the helper and the text becomes 40 px immediately.

Some things stay as they are. The int overload of setTextSize still interprets its argument as dp. The search field and the alert banner pass 26 and an icon-size constant to it, and they are unaffected. The helper calls the two-argument setTextSize with COMPLEX_UNIT_PX, passing an int that widens to float as before. The gravity is still set to centre inside matchSizeOfView, before the size is applied. The header comment at the top describes resizing "on each layout that changes its bounds", which will no longer be accurate. I update that line to say the glyph is resized whenever the view's size changes, and I give matchSizeOfView a short doc comment explaining the immediate application.

The crosshair loader extends this class and has its own private init. Since onLayout is no longer overridden here, a subclass that overrides onLayout keeps working, and nothing in the public surface is renamed. Whether the loader overrides onSizeChanged itself should still be checked. If it does, it needs to call super for matching to keep working, which is probably already the case if it follows the usual pattern.

A test should pin down several cases. A view with matching on, given a 48 by 32 frame, ends up with a 32 px text size. A second change to 20 by 60 gives 20 px. Moving the view without resizing it leaves the text size alone. Calling matchSizeOfView on a view already sized 40 by 40 sets 40 px immediately. Calling it on an unsized view leaves the default text size in place instead of setting zero. The XML attribute path should behave the same as the programmatic one.

@@ -1,6 +1,6 @@
 /*
  * A TextView whose Icon typeface turns string resources into icon glyphs. It can also resize its
- * glyph on each layout that changes its bounds, so the glyph fills the smaller side of the view.
+ * glyph whenever the view's size changes, so the glyph fills the smaller side of the view.
  * Size matching is switched on by the match_view_size XML attribute or by calling matchSizeOfView.
  */
 package com.evdelix.buswise.components;
@@ -54,9 +54,7 @@
         final TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BWIconView, 0, 0);
 
         try {
-            // This local shadows the field. The field is only set inside matchSizeOfView.
-            boolean matchViewSize = typedArray.getBoolean(R.styleable.BWIconView_match_view_size, false);
-            if (matchViewSize) {
+            if (typedArray.getBoolean(R.styleable.BWIconView_match_view_size, false)) {
                 matchSizeOfView();
             }
         } finally {
@@ -71,22 +69,35 @@
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
     }
 
+    /**
+     * Makes the glyph fill the smaller side of the view from now on. A view that already has a
+     * size is resized straight away; otherwise its first size change does it.
+     */
     public void matchSizeOfView() {
         matchViewSize = true;
         // Centring keeps the scaled glyph in the middle of a view that is not square.
         setGravity(Gravity.CENTER);
+        applyMatchedTextSize(getWidth(), getHeight());
     }
 
     @Override
-    protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+    protected void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
 
-        // scale the icon to fill the smaller side of the view
-        if (matchViewSize && changed) {
-            // Uses pixels to match getWidth and getHeight. A view 48 px wide and 32 px high gets
-            // 32 px text. It only resizes when the bounds changed, so a layout pass with the same
-            // size leaves the text size as it is.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(getHeight(), getWidth()));
+        if (matchViewSize) {
+            applyMatchedTextSize(width, height);
+        }
+    }
+
+    /**
+     * Scales the icon to fill the smaller side of the view. Uses pixels because the sizes are in
+     * pixels: a view 48 px wide and 32 px high gets 32 px text. An empty side leaves the text
+     * size as it is, since a zero text size would only hide the glyph.
+     */
+    private void applyMatchedTextSize(final int width, final int height) {
+        final int side = Math.min(width, height);
+        if (side > 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, side);
         }
     }
 
